On the comic detail page, switching between the contents, all-episodes and store-books screens throws away the UI state of the screen being left. Someone who scrolls far down the episode list, goes to the contents and comes back has to find their place again, because the list is rebuilt from the top. Each of the three screens should come back as the user left it, including after the activity is recreated while another of them is showing. A reload or an error should still start the screens afresh, and the fade, padding and click events should stay as they are.

Once loading and error are ruled out, `invoke` hands `screenState.screenType` to a `Crossfade`, and the `when` inside it composes one of three sub-screens. While the fade runs, both the old and the new sub-screen are in the composition. When it ends, `Crossfade` drops the old one, and everything that sub-screen remembered goes with it. That includes values held with `rememberSaveable`, because leaving the composition unregisters them and nothing here collects them first.

The episodes and store-books screens show this most clearly. They receive only `uiState.episodesUiState` or `uiState.storeBooksUiState` and their callbacks, so any scroll position is probably held inside them, in a lazy list state created through `rememberSaveable`. `FreemiumComicDetailContents` also receives `screenState`, which may already carry some of its position, but I can't assume that it carries all of it. I therefore want the same treatment for all three branches.

Compose has a tool for this case: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values stored under a key when it leaves the composition, and gets them back when content with that key is composed again. The alternative suggested by the code is to hoist a list state per sub-screen into `screenState` and pass it down. That would change the signatures of the episodes and store-books composables, and it would cover only the state someone remembered to hoist. Keeping all three sub-screens composed and hiding two would also preserve the state, but it would give up the `Crossfade` and do work for screens nobody is looking at.

Take a user in `ScreenType.AllEpisodes` whose list has item 40 at the top. They move to `ScreenType.Contents`, the fade finishes, and they return. With the present lines the episodes screen is composed from nothing, so a list state that defaults to the first item starts at index 0. With the holder, index 40 is stored under the key "allEpisodes" when the screen is disposed, and the list starts there on return. A sub-screen opened for the first time has nothing stored under its key, so it starts exactly as it does today.

The keys need some care. They are written into the saved instance state, so on Android they must be of a type that a Bundle accepts. Passing the `ScreenType` value itself would work if it is an enum but could fail as soon as the provider is composed if it is a set of plain objects, so I use a fixed string per branch. The strings must differ, because the holder rejects the same key composed twice at once, and two sub-screens really are composed together during a fade. Going back before a fade ends is safe too: `Crossfade` keeps one entry per target state, so the returning sub-screen is the one still composed.

Where the holder lives decides how long the state lasts. I create it inside the `else` branch, next to the `Crossfade`. When `isLoading` or `isError` becomes true, the holder leaves the composition and its stored values go with it, so the sub-screens start afresh after a reload, as they do now. Creating it above the outer `when` would carry positions across a reload, where the data may have changed.

The holder is itself saveable, so recreating the activity also brings back the state of sub-screens that are not showing at that moment. Only saveable values benefit: anything a sub-screen keeps in a plain `remember` is still lost when it leaves. The arguments, the padding on the `Crossfade` and the events sent through `onViewEvent` are the same as before, since the provider only wraps each call.

A Compose UI test should scroll the episodes list, switch `screenType` to `Contents`, let the fade finish, switch back and check that the same item is at the top. The same round trip is worth running for the other two sub-screens, along with one that passes through `isLoading` and expects the list to start at the top. A `StateRestorationTester` case can cover recreation while a different sub-screen is showing.

@@ -3,7 +3,8 @@
  * error screen with retry, or one of three sub-screens picked by the screen state's screen type.
  * The constructor captures the UI state, the screen state, a tab-visibility flag and one event
  * callback, and invoke renders from them. User actions on the sub-screens are turned into
- * ViewEvent values and sent to that single callback.
+ * ViewEvent values and sent to that single callback. The saveable UI state of each sub-screen, such
+ * as a scroll position, is kept while another sub-screen is shown.
  */
 package com.lorvibex.presentation.freemium.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.lorvibex.presentation.common.compose.ErrorScreen
@@ -37,6 +39,11 @@
             uiState.isLoading -> LoadingScreen(outerPadding = padding)
             uiState.isError -> ErrorScreen(outerPadding = padding, retryEventHandler(onViewEvent))
             else -> {
+                // Crossfade disposes the sub-screen it fades out, so the holder keeps that screen's
+                // saveable state until it is shown again. The keys go into saved instance state and
+                // must differ, since two sub-screens are composed at once during a fade.
+                val stateHolder = rememberSaveableStateHolder()
+
                 // Padding is applied to the Crossfade, so each sub-screen receives it once; when
                 // screenType changes, the old and new sub-screens fade into each other.
                 Crossfade(
@@ -44,27 +51,33 @@
                     targetState = screenState.screenType
                 ) {
                     when (it) {
-                        ScreenType.Contents -> FreemiumComicDetailContents(
-                            isTabVisible = isTabVisible,
-                            uiState = uiState,
-                            screenState = screenState,
-                            onContentEvent = contentEventHandler(screenState, onViewEvent),
-                        )
+                        ScreenType.Contents -> stateHolder.SaveableStateProvider("contents") {
+                            FreemiumComicDetailContents(
+                                isTabVisible = isTabVisible,
+                                uiState = uiState,
+                                screenState = screenState,
+                                onContentEvent = contentEventHandler(screenState, onViewEvent),
+                            )
+                        }
                         // The trailing lambda wraps the clicked episode in OnClickEpisodeItem.
-                        ScreenType.AllEpisodes -> FreemiumComicDetailEpisodesScreen(uiState.episodesUiState) {
-                            onViewEvent(ViewEvent.OnClickEpisodeItem(it))
+                        ScreenType.AllEpisodes -> stateHolder.SaveableStateProvider("allEpisodes") {
+                            FreemiumComicDetailEpisodesScreen(uiState.episodesUiState) {
+                                onViewEvent(ViewEvent.OnClickEpisodeItem(it))
+                            }
                         }
                         // Free and paid store books are sent as two distinct events, so the
                         // handler can treat them differently.
-                        ScreenType.StoreBooks -> FreemiumComicDetailStoreBooksScreen(
-                            uiState = uiState.storeBooksUiState,
-                            onClickFreeBook = { storeBook ->
-                                onViewEvent(ViewEvent.OnClickFreeStoreBook(storeBook))
-                            },
-                            onClickPaidBook = { storeBook ->
-                                onViewEvent(ViewEvent.OnClickPaidStoreBook(storeBook))
-                            },
-                        )
+                        ScreenType.StoreBooks -> stateHolder.SaveableStateProvider("storeBooks") {
+                            FreemiumComicDetailStoreBooksScreen(
+                                uiState = uiState.storeBooksUiState,
+                                onClickFreeBook = { storeBook ->
+                                    onViewEvent(ViewEvent.OnClickFreeStoreBook(storeBook))
+                                },
+                                onClickPaidBook = { storeBook ->
+                                    onViewEvent(ViewEvent.OnClickPaidStoreBook(storeBook))
+                                },
+                            )
+                        }
                     }
                 }
             }
